The search screen's tag list always shows every tag it was given. Once there are many tags, a user looking for one must scroll the whole list, and the caller can only narrow it by building a filtered list and calling setData again each time. It also has to keep its own full list to undo that. The adapter should be able to show only the tags whose name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring every tag back. A chosen keyword should still hold when the data is replaced later.

The adapter keeps one private list, mAllTagList, which setData clears, refills from the caller's list and then refreshes with notifyDataSetChanged. onBindViewHolder reads the model at the bound position from that same list and shows modTag.tag.tagname in the title. getItemCount returns that list's size. Whatever setData received is exactly what appears, in that order, with nothing hidden. The only way to show fewer tags is to hand the adapter a smaller list.

That is awkward for a search screen. ActivitySearch creates the adapter, registers a click listener and pushes mAllTagList into it with setData. To narrow the tags as the user types, it would have to filter on its own side, call setData with the result, and keep the unfiltered list somewhere so it can restore it. The adapter already owns a private copy of the full list, so it is the natural place to remember both the full set and what is currently shown.

I keep mAllTagList as the full copy and add a second list, mShownTagList, which holds only the entries that pass the current filter. The keyword is stored in mFilterKeyword, with null meaning "no filter". A private applyFilter rebuilds mShownTagList from mAllTagList and calls notifyDataSetChanged. The new public setFilter normalises the keyword and calls applyFilter. setData still clears and refills mAllTagList, but it now calls applyFilter instead of notifying directly, so a keyword set earlier still applies to fresh data. onBindViewHolder and getItemCount switch to mShownTagList, so positions always match what is on screen. I change the comment in setData so it says the current filter is applied to the new list.

One alternative the code suggests is to filter mAllTagList in place. That would lose the hidden tags, and clearing the filter could not bring them back without another setData. Another is to implement Android's Filterable with an asynchronous Filter. That adds threading and result publishing for what is a short in-memory list of names, and it would be far more machinery than the adapter's current size justifies. A plain synchronous pass over the copy is enough and keeps the refresh behaviour the same as today.

For matching, I trim the keyword and lowercase it with Locale.getDefault(). I also lowercase each tag name the same way and test with contains, so "food" finds "Food" and "Seafood". A null keyword, or one that is empty after trimming, is stored as null, and then every tag is shown exactly as before. If a tag's name is null, it is left out while a filter is active, so the contains call cannot fail. It is still shown when there is no filter, because setText accepts null today. The tagname field is probably a String, since it goes straight into setText and is used as the tag's display name. This needs a java.util.Locale import.

Callers that never call setFilter see no difference. mFilterKeyword starts as null, so applyFilter copies every element of mAllTagList into mShownTagList in order. After setData, getItemCount returns the same size as before and each position binds the same model, followed by one notifyDataSetChanged as today. The ActivitySearch calls to the constructor, setOnItemClickListener and setData compile and behave unchanged. Click handling is untouched: the listener is still read at tap time and still receives the bound model, which now comes from the shown list.

Here is an example. setData is called with tags named "Travel", "Food" and "Seafood". With the present lines, getItemCount is 3 and position 1 binds "Food". After setFilter(" FOOD ") under the new lines, the keyword becomes "food", mShownTagList holds "Food" and "Seafood", getItemCount is 2, position 0 binds "Food", and position 1 binds "Seafood", whose model is what a tap there delivers. Calling setData with "Seafood" and "Sushi" afterwards shows only "Seafood", because the filter is kept. setFilter("") or setFilter(null) shows both again.

The edge cases are few. setFilter with the same keyword twice simply rebuilds and refreshes again, which is harmless. A keyword that matches nothing gives an empty list and a getItemCount of 0, which RecyclerView handles. Calling setFilter before any setData leaves both lists empty until data arrives, and then the filter applies. Because the header comment still accurately describes the private copy and the full refresh on setData, it needs no change.

A test should cover several things. Without a filter, getItemCount and the bound models must equal the input list. A mixed-case keyword with spaces must match case-insensitively as a substring. A blank or null keyword must restore the full list. A filter set before setData must also apply to the later data. Tapping a filtered position must hand the listener the model shown at that position, not the one at the same index in the full list.

@@ -19,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSearchAllTag extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ModelWithSelectTags> mAllTagList = new ArrayList<>();
+    private List<ModelWithSelectTags> mShownTagList = new ArrayList<>();
+    private String mFilterKeyword = null;
     private ActivitySearch mActivity;
 
     private AdapterSearchTag.OnItemClickListener mListener;
@@ -33,10 +36,10 @@
 
     public void setData(List<ModelWithSelectTags> allTagList) {
         // The list is copied, so later changes to the caller's list do not appear until setData is
-        // called again.
+        // called again. The current filter, if any, is applied to the new list.
         mAllTagList.clear();
         mAllTagList.addAll(allTagList);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     @Override
@@ -48,7 +51,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        final ModelWithSelectTags modTag = mAllTagList.get(position);
+        final ModelWithSelectTags modTag = mShownTagList.get(position);
         viewHolder.mTitle.setText(modTag.tag.tagname);
 
         // mListener is read when the tap happens, so a listener set after binding still receives
@@ -65,7 +68,32 @@
 
     @Override
     public int getItemCount() {
-        return mAllTagList.size();
+        return mShownTagList.size();
+    }
+
+    /**
+     * Shows only tags whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every tag again. The filter is kept across setData calls.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        mFilterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mShownTagList.clear();
+        for (ModelWithSelectTags modTag : mAllTagList) {
+            if (mFilterKeyword == null) {
+                mShownTagList.add(modTag);
+                continue;
+            }
+            String name = modTag.tag.tagname;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterKeyword)) {
+                mShownTagList.add(modTag);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(AdapterSearchTag.OnItemClickListener listener) {
